RoundRect can describe, compare and measure a rounded rectangle, but it cannot answer the most basic question about the shape: is a point inside it? Anyone doing hit testing has to rebuild the corner geometry by hand from the packed corner values. That work is easy to get wrong, both for elliptical corners and for radii too large for the sides. I would like the class to offer a public `contains(x, y)` that honours each corner's own x and y radius. When radii overflow a side they should shrink to fit, and NaN coordinates should never count as inside.

Today the class holds four float edges and four packed corner longs, and offers width(), height(), toString, equals and hashCode. Nothing reads the corners as geometry. Apart from the static initializer, which reads them from CornerRadius.ZERO, the only place radiusX and radiusY are pulled out of a corner is toString, and that is only for printing. A caller that wants to know whether a touch or cursor position falls on the shape has to repeat the corner maths itself, and every such caller can drift apart from the others.

I will add a public `contains(float x, float y)` next to width() and height(). It answers for the shape this class already describes. The check runs in three stages. First comes a bounds test against the four edges, treating left and top as inclusive and right and bottom as exclusive, the usual half-open convention. Then the radii are scaled. Last, for a point that lies in one of the four corner boxes, an ellipse test runs against that corner's own radii. A point outside every corner box but inside the bounds is inside the shape.

I write the bounds test as a negated conjunction: not (x >= left and x < right and y >= top and y < bottom). A plain chain of "x < left or x >= right ..." would let a NaN coordinate through, because every comparison with NaN is false. With the negated form a NaN x or y fails the conjunction and the method returns false. The same test also rejects every point when width or height is zero or negative, because no x can satisfy x >= left and x < right when right <= left. So an empty or inverted rectangle contains nothing, and I never divide by a side that is not positive.

The second stage deals with radii that are too large. The constructor accepts any corner values, and the two corners along one side can easily add up to more than that side. For example, a 10-wide rectangle might have 8-unit radii at both top corners. Without correction the two corner ellipses would overlap, and the answer would depend on which corner is checked first. I compute one shared factor in a private helper. For each of the four sides, I take the two radii that run along that side: the y radii of topLeft and bottomLeft against height(), the x radii of topLeft and topRight against width(), and so on. When their sum exceeds the side, the factor becomes at most side divided by sum. Using one factor for all eight radii keeps the corners' proportions, so a circular corner stays circular. I only scale when the sum is also positive, so negative radii never produce a negative or undefined factor.

The factor is computed after the bounds test, so height() and width() are known to be positive by then. The extra "sum > 0" guard then never changes the result. Scaling each side separately would be simpler, but it would turn a circular corner elliptical whenever only one of its sides overflowed. That is a worse surprise than shrinking everything evenly.

In the corner stage, a point is in the top-left box when x < left + rx and y < top + ry. The ellipse centre is at (left + rx, top + ry), and the point is inside when ((x - cx)/rx)^2 + ((y - cy)/ry)^2 <= 1. The other three corners mirror this, with the centre pulled in from right and/or bottom. The bounds test has already pinned x >= left and x < right. So entering the top-left branch proves rx > 0 (from left <= x < left + rx), and likewise ry > 0. The ellipse helper therefore never divides by zero. A corner with a zero or negative radius never enters its branch and behaves as a square corner, which is the natural reading. The branches are checked in the same clockwise order the constructor's javadoc uses for the corners. After scaling, two corner boxes along a side can only meet, not overlap, so the order does not change the result for corners that share a side.

Two examples, with corners whose radiusX and radiusY are both 4 on a rectangle from (0, 0) to (10, 10). The point (5, 5) passes the bounds test and lies in no corner box, so the result is true. The point (0.5, 0.5) lies in the top-left box, and dx and dy are both (0.5 - 4) / 4 = -0.875. The sum of squares is 1.53125, which is above 1, so the result is false, as it should be for a point in the cut-away corner. Now take radii of 8 on the same rectangle. Each side sums to 16 against 10, so the factor is 0.625 and the radii become 5. The point (1, 1) then gives dx = dy = -0.8, a sum of 1.28, and false. The point (1, 5) lies on the boundary line y = 5, is in no corner box, and gives true.

I keep the helpers private and static where they need no state, and I add no fields. The class stays immutable, and equals, hashCode and toString are untouched, so nothing that compares or prints a RoundRect changes. I am assuming radiusX and radiusY return float, as their use next to the float edges in toString suggests. The new code probably needs nothing else from CornerRadius.

I also update the header comment to mention containment. I add a note to the constructor javadoc that oversized radii are accepted as given and only scaled when hit testing. That way no reader expects the stored fields themselves to be clamped.

A test should pin down several cases: the centre of a rounded square, a point in a cut-away corner, and a point just inside the ellipse. It should cover the half-open edges, with (left, top) inside and (right, y) outside. It should check that NaN coordinates are rejected and that a zero-width rectangle rejects everything. It should cover elliptical corners with different x and y radii, and the overflowing-radius case where the shared factor applies.

@@ -3,7 +3,8 @@
  * long packed the way CornerRadius reads it. toString picks the shortest description. It prints
  * one radius when all corners match and are circular, and x and y when they match but are
  * elliptical. Otherwise it describes each corner through CornerRadius.describe. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. contains tests whether a point lies inside the shape,
+ * honouring each corner's own x and y radius.
  */
 package ui.geometry;
 
@@ -23,7 +24,9 @@
 
     /**
      * Corners are passed clockwise from the top left (topLeft, topRight, bottomRight, bottomLeft),
-     * which differs from the order the fields are declared in.
+     * which differs from the order the fields are declared in. Radii are stored as given, even
+     * when the two corners along a side add up to more than that side; contains scales them down
+     * at the time of the test instead.
      */
     public RoundRect(float left, float top, float right, float bottom,
                      long topLeft, long topRight, long bottomRight, long bottomLeft) {
@@ -39,6 +42,40 @@
 
     public final float width() { return this.right - this.left; }
     public final float height() { return this.bottom - this.top; }
+
+    /**
+     * Whether the point lies inside this rounded rectangle. The left and top edges count as
+     * inside and the right and bottom edges do not, and NaN coordinates are never inside. Within
+     * a corner box the point must also lie within that corner's ellipse. Radii that together
+     * exceed a side are first scaled down by one shared factor, so the corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        float topLeftX = CornerRadius.radiusX(this.topLeft) * scale;
+        float topLeftY = CornerRadius.radiusY(this.topLeft) * scale;
+        float topRightX = CornerRadius.radiusX(this.topRight) * scale;
+        float topRightY = CornerRadius.radiusY(this.topRight) * scale;
+        float bottomRightX = CornerRadius.radiusX(this.bottomRight) * scale;
+        float bottomRightY = CornerRadius.radiusY(this.bottomRight) * scale;
+        float bottomLeftX = CornerRadius.radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = CornerRadius.radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
 
     public String toString() {
         long topLeft = this.topLeft;
@@ -86,6 +123,31 @@
         return true;
     }
 
+    // Only called once contains has proved width and height positive, so no side is zero here.
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = fitScale(scale, CornerRadius.radiusY(this.topLeft), CornerRadius.radiusY(this.bottomLeft), height());
+        scale = fitScale(scale, CornerRadius.radiusX(this.topLeft), CornerRadius.radiusX(this.topRight), width());
+        scale = fitScale(scale, CornerRadius.radiusY(this.topRight), CornerRadius.radiusY(this.bottomRight), height());
+        scale = fitScale(scale, CornerRadius.radiusX(this.bottomLeft), CornerRadius.radiusX(this.bottomRight), width());
+        return scale;
+    }
+
+    private static float fitScale(float scale, float first, float second, float side) {
+        float sum = first + second;
+        if (sum > side && sum > 0.0f) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    // Callers only reach this with positive radii, since the point lies inside the corner box.
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
     static {
         long zero = CornerRadius.ZERO;
         w_2.b(CornerRadius.radiusX(zero), CornerRadius.radiusY(zero));
